The group selection screen fills its list once, when it opens, and never reloads it. If the screen goes to the background and the groups in the local data change in the meantime, the user comes back to a stale list. A deleted group still shows and can still be ticked. A new group is missing. A deleted group that was ticked also stays in the selection handed back to the calling screen, whether the user leaves with the text action or with Up/Back. On return, the list should reflect the current groups, keep its scroll position, and drop deleted groups from the selection.

Today `initialiseListView` does everything in one pass. It asks `apiLocalData.getGroups()` for all groups and filters them into `m_groups`: category 0 always, 0x64 only for a 0x0BD0 node, 0x65 only for a 0x0BBE node, and 0x66 never. It then builds a `CustomListAdapterSelectableGroups` on that list, looks up the `ListView` into a local variable and attaches the click listener. It is called exactly once, from `onCreate`. `onResume` is an empty override, so nothing ever rebuilds the rows while the activity instance lives. The `guiHandler` and `apiCoreCommunication` references are set up but used nowhere. That suggests the screen was meant to react to data changing underneath it, but it never does.

The result is a stale list whenever local data changes while the user has left the screen. Take groups 3 and 7, both category 0, with 7 ticked. The user switches away, and a sync deletes group 7. On return the row for 7 is still there, and `settings.selectedGroupsInSelectGroupsScreen` still holds a group with ID 7. If the user taps the text action, the calling screen gets a selection that names a group that no longer exists. If the user taps Up or Back, the copy in `selectedGroups` is put back. That copy may hold 7 as well if it was ticked when the screen opened. The opposite case is just as bad: a group 9 created meanwhile never appears, so it cannot be chosen without leaving and reopening the screen.

The fix is to rebuild the list when the screen comes back to the foreground. This needs splitting `initialiseListView` into two parts. The part done once stays there: finding the view and attaching the listener. The part that can repeat moves out: filtering groups into `m_groups` and setting a fresh adapter. I move the filter loop unchanged into a new method that takes the groups list as a parameter. That method also sets the adapter. The list view becomes a field, because the refresh needs it outside `initialiseListView`.

I set a new adapter on each refresh rather than updating the existing one in place. The adapter's constructor and `setAdapter` are what the file already uses. I cannot be sure the custom adapter copies or wraps the list it is given, so a new `m_groups` plus a new adapter is the safe choice. The click listener reads `selectable_groups_list_adapter.getItem(...)` through the field, so after a refresh it sees the new adapter with no other change.

When to refresh needs a little care. `onResume` runs right after `onCreate` on the first open. Refreshing there without a condition would load the groups twice for nothing. Moving the first load into `onResume` alone would leave the list empty for anything that only creates the activity. Tests drive this screen through `onOptionsItemSelected` after setting it up, so I keep the first load in `onCreate`. `onStop` sets a flag, and `onResume`, only when that flag is set, clears it and then rebuilds. A configuration change creates a new instance anyway, so the flag never has to survive one.

Deleted groups are the subtle part. Pruning the selection against the current local data on every load looks simple, but it would also prune on the first open. That would silently change what the calling screen passed in, and the caller's list is the authority at that point. So I only prune what I can prove was deleted while this screen was showing. Each load keeps a copy of the full `getGroups()` result, listed or not, in a field. On refresh, any group that was in that copy but whose ID is missing from the new result has been deleted in between. Its ID is then removed from `settings.selectedGroupsInSelectGroupsScreen` and from `selectedGroups`, so neither the text action nor Up/Back can hand it back.

The copy holds every group, not just the listed ones, and this matters. A 0x66 group, or a 0x64 group on a node of another profile, never shows here. It can still sit in the selection because the caller put it there. If I compared against `m_groups`, such a group would look deleted on every refresh and be wrongly dropped. Comparing against the whole local data keeps hidden but existing groups untouched. I also take a new `ArrayList` copy of the `getGroups()` result rather than keeping the reference. It is possible that the API hands back an internal list that it later mutates in place. In that case an old reference would always equal the new data, and no deletion would ever be seen.

IDs are compared with `==` on `getGroupID()`, as the click handler already does, and through small helper methods that take the `Group` rather than a raw ID. That way I do not rely on the numeric type of the ID. Removal goes through an `Iterator`, because the click handler's comment already warns that removing during a for-each loop may throw `ConcurrentModificationException`. The iterator also removes every entry with that ID, not just the first, in case a caller's list held duplicates. The helpers take `List<Group>`, which accepts both the local `ArrayList` and the shared settings list, whatever list type that field has. That adds imports for `Iterator` and `List`.

Pruning happens before the new adapter is set. Whatever the adapter reads to draw ticked or unticked icons is then already consistent when the rows are next drawn. The adapter probably reads the shared settings list, since that is the only place the initial state could come from. The click handler is left as it is. After a refresh the `Group` it adds to the shared list comes from the new data, which is what the caller should receive.

Rebuilding the adapter puts the list back at the top, which is jarring after a short trip to another app. Before rebuilding I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list padding. Afterwards I call `setSelectionFromTop`, with the position clamped to the new last row in case rows disappeared. If the new list is empty I skip the restore, since there is no row to scroll to. If no child exists yet, the offset falls back to 0.

With the example above, the new code behaves as follows. On return, `getGroups()` yields 3 and 9. The earlier copy held 3 and 7, so 7 counts as deleted and is removed from both selection lists. The rows become 3 and 9, both unticked, and the scroll position is kept, since the list has as many rows as before. The text action now returns an empty selection, and Up/Back restores the opening copy minus 7. A second example: if nothing changed while away, the rebuild yields the same rows, prunes nothing and restores the same scroll position. The only visible effect is a fresh adapter.

Some behaviour stays as it is on purpose. The filtering rules, the Up/Back restore, the text action and the retained-instance handling of `selectedGroups` are unchanged. The node is still fetched only in `onCreate`, so a profile change while away is not picked up; that is a separate question. Groups missing from local data at first open are kept, because nothing proves they were deleted while this screen was showing. The class comment gets a sentence about the refresh and the pruning so it stays true.

A test should open the screen with two category 0 groups and tick one. It should then drive the activity through stop and resume after deleting the ticked group and adding another in the local data. It should assert that the adapter holds the surviving and new groups, and that neither the shared selection nor the Up-restored list still holds the deleted ID. A second case should put a 0x66 group in the caller's selection. It should check that a refresh keeps that group even though it is never listed.

@@ -23,11 +23,14 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lets the user toggle groups for a node. The selection lives in
  * settings.selectedGroupsInSelectGroupsScreen; this screen keeps a copy taken at open so Up and
- * Back can restore it.
+ * Back can restore it. When the screen returns from the background the list is rebuilt from the
+ * local data, and groups deleted in the meantime are dropped from both the selection and the copy.
  */
 @SuppressLint("InflateParams")
 public class AddAndUpdateNodeSelectGroupsScreen extends AppCompatActivity {
@@ -43,6 +46,13 @@
     APILocalData apiLocalData;
     private Node node;
     private int nodeID = 0;
+    // The list view of the selectable groups.
+    private ListView selectable_groups_list_view;
+    // All groups of the local data (listed or not) at the last time the list was built, used to
+    // notice groups that were deleted while this screen was in the background.
+    private ArrayList<Group> lastLoadedGroups = new ArrayList<>();
+    // Set when the screen is stopped, so the list is rebuilt from the local data on return.
+    private boolean groupListNeedsRefresh = false;
 
     // Settings class.
     WelveraSettings settings = WelveraSettings.getSettingsRef();
@@ -106,7 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Groups may have been added or deleted while the screen was in the background.
+        if (groupListNeedsRefresh) {
+            groupListNeedsRefresh = false;
+            refreshGroupList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Rebuild the list from the local data the next time the screen is shown.
+        groupListNeedsRefresh = true;
     }
 
     @Override
@@ -154,11 +175,47 @@
 
     private void initialiseListView() {
         // Get a view reference.
-        ListView selectable_groups_list_view;
-        // Initialise the list view.
+        selectable_groups_list_view = findViewById(R.id.selectableGroupsList);
+        // Fill the list view from the local data.
+        loadGroups(apiLocalData.getGroups());
+        selectable_groups_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Group group = new Group();
+                group = (Group) selectable_groups_list_adapter.getItem((int) id);
+
+                // Check if this group is already in the array and remove it.
+                boolean isGroupFound = false;
+                for (Group favoriteNode : settings.selectedGroupsInSelectGroupsScreen) {
+                    // Groups are matched by group ID, not by object identity.
+                    if (favoriteNode.getGroupID() == group.getGroupID()) {
+                        // Set the icon at the view.
+                        view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
+                        // The break right after remove is needed: iterating on after changing the
+                        // list may throw ConcurrentModificationException.
+                        settings.selectedGroupsInSelectGroupsScreen.remove(favoriteNode);
+                        isGroupFound = true;
+                        break;
+                    }
+                }
+
+                // A group is added only when no entry with its ID exists, so the shared list gains
+                // no duplicate IDs from toggling.
+                if (!isGroupFound) {
+                    // Set the icon at the view.
+                    ((ImageView) view.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
+                    settings.selectedGroupsInSelectGroupsScreen.add(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the groups matching the node in the list view and sets a new adapter for them.
+     */
+    private void loadGroups(ArrayList<Group> groups) {
         m_groups = new ArrayList<>();
         // Iterate through the groups and put the groups matching the node in the list view.
-        ArrayList<Group> groups = apiLocalData.getGroups();
         for (Group group : groups) {
             // Category 0 groups are always listed. 0x64 groups appear only for a 0x0BD0 node and
             // 0x65 groups only for a 0x0BBE node. Groups of any other category are never listed.
@@ -176,39 +233,59 @@
                 }
             }
         }
+        // Remember every group of the local data, listed or not, so deletions can be noticed later.
+        lastLoadedGroups = new ArrayList<>(groups);
         selectable_groups_list_adapter = new CustomListAdapterSelectableGroups(this, R.layout.list_row_selectable_item,
                 m_groups);
-        selectable_groups_list_view = findViewById(R.id.selectableGroupsList);
         selectable_groups_list_view.setAdapter(selectable_groups_list_adapter);
-        selectable_groups_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Group group = new Group();
-                group = (Group) selectable_groups_list_adapter.getItem((int) id);
-
-                // Check if this group is already in the array and remove it.
-                boolean isGroupFound = false;
-                for (Group favoriteNode : settings.selectedGroupsInSelectGroupsScreen) {
-                    // Groups are matched by group ID, not by object identity.
-                    if (favoriteNode.getGroupID() == group.getGroupID()) {
-                        // Set the icon at the view.
-                        view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-                        // The break right after remove is needed: iterating on after changing the
-                        // list may throw ConcurrentModificationException.
-                        settings.selectedGroupsInSelectGroupsScreen.remove(favoriteNode);
-                        isGroupFound = true;
-                        break;
-                    }
-                }
-
-                // A group is added only when no entry with its ID exists, so the shared list gains
-                // no duplicate IDs from toggling.
-                if (!isGroupFound) {
-                    // Set the icon at the view.
-                    ((ImageView) view.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-                    settings.selectedGroupsInSelectGroupsScreen.add(group);
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the list from the local data, keeping the scroll position, and drops groups that
+     * were deleted since the last load from the shared selection and from the restore copy.
+     */
+    private void refreshGroupList() {
+        // Remember the scroll position so the rebuilt list does not jump back to the top.
+        int firstVisiblePosition = selectable_groups_list_view.getFirstVisiblePosition();
+        View firstVisibleRow = selectable_groups_list_view.getChildAt(0);
+        int firstVisibleRowTop = (firstVisibleRow == null) ? 0
+                : firstVisibleRow.getTop() - selectable_groups_list_view.getPaddingTop();
+
+        ArrayList<Group> groups = apiLocalData.getGroups();
+        // A group that was in the local data at the last load but is gone now was deleted
+        // meanwhile. Groups that still exist stay selected, even when they are not listed here.
+        for (Group previousGroup : lastLoadedGroups) {
+            if (!containsGroupID(groups, previousGroup)) {
+                removeGroupsWithID(settings.selectedGroupsInSelectGroupsScreen, previousGroup);
+                removeGroupsWithID(selectedGroups, previousGroup);
+            }
+        }
+        loadGroups(groups);
+
+        // Restore the scroll position, limited to the new number of rows.
+        if (!m_groups.isEmpty()) {
+            selectable_groups_list_view.setSelectionFromTop(Math.min(firstVisiblePosition, m_groups.size() - 1),
+                    firstVisibleRowTop);
+        }
+    }
+
+    // Groups are matched by group ID, not by object identity.
+    private static boolean containsGroupID(List<Group> groups, Group group) {
+        for (Group listedGroup : groups) {
+            if (listedGroup.getGroupID() == group.getGroupID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the group's ID; the iterator avoids ConcurrentModificationException.
+    private static void removeGroupsWithID(List<Group> groups, Group group) {
+        Iterator<Group> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupID() == group.getGroupID()) {
+                iterator.remove();
+            }
+        }
     }
 }
